Folder previews can get a wrong path. A preview file whose name is cased differently, such as `.Preview`, is accepted but recorded under a name that may not exist, and a folder path ending in a slash yields a doubled slash. Recorded preview and cover paths should match the real entry so the image can load.

The scan accepts a preview file with `equalsIgnoreCase(".preview")`, so any casing counts, but the path it stores is always `directory.path` plus a slash plus the literal lowercase `.preview`. On a case-sensitive file system that path can name a file that is not there. Since `previewFound` is set by that same match, a later entry with the exact lowercase name is not considered either, so the folder is left with at most that one path. The cover branch does use `entry.getName()`, but like the preview branch it always puts a slash after `directory.path`, even when the path already ends in one.

Both branches want the same thing: the path of the entry being visited, inside the scanned directory. I prefer one small private method that both call over two separate corrections, because the two spellings of the join are how they came to differ. Making the match case-sensitive would also remove the mismatch, but it would stop recognising preview files that are accepted today, so I leave the test alone.

Take a directory path of `/sdcard/Music` and an entry `.Preview` of 100 bytes. At present `/sdcard/Music/.preview` is stored; with the new join it is `/sdcard/Music/.Preview`. For a directory path of `/` and an accepted cover entry `cover.jpg`, the candidate is `//cover.jpg` now and becomes `/cover.jpg`. An entry named exactly `.preview` in `/sdcard/Music` gives the same string both ways.

The size check and the category check stay as they are, so which entries qualify does not change, only the text of the path. Code that consumes these lists probably just opens the paths, but it is worth checking that nothing compares them with a literal `.preview` ending or a doubled slash. A test should pin down the mixed-case preview name, a directory path with a trailing slash for both lists, and the ordinary case where the result must stay identical.

@@ -42,6 +42,17 @@
         this.otherFiles = otherFiles;
     }
 
+    /**
+     * Path of an entry inside the scanned directory. It keeps the entry's own spelling, since
+     * names are matched without regard to case, and adds no second slash when the directory path
+     * already ends with one, as the root does.
+     */
+    private java.lang.String entryPath(FileEntry7 entry)
+    {
+        java.lang.String separator = directory.path.endsWith("/") ? "" : "/";
+        return directory.path + separator + entry.getName();
+    }
+
     @Override
     public final boolean isVpType(FileEntry7 entry)
     {
@@ -78,8 +89,7 @@
                     // candidates.
                     if (!previewFound && (previewFound = entry.getName().equalsIgnoreCase(".preview")) && entry.size > 6L)
                     {
-                        java.lang.String tmp = directory.path + "/" + ".preview";
-                        previewPaths.add(tmp);
+                        previewPaths.add(entryPath(entry));
                     }
                     if (!previewFound && filterName == null)
                     {
@@ -96,8 +106,7 @@
                             if (typeFlag == 0x80000L || typeFlag == 0x4000L || typeFlag == 0x10000L)
                             {
                                 directory.coverTypeFlag = typeFlag;
-                                java.lang.String tmp = directory.path + "/" + entry.getName();
-                                coverCandidates.add(tmp);
+                                coverCandidates.add(entryPath(entry));
                             }
                         }
                     }
